The open issues list reloads every time the screen comes back to the foreground, but that load gives no sign that it is running. Only a pull shows the spinner. Every reply also throws the driver back to the top of the list, even after a plain return from the profile screen or a rotation. A pull made while a load is still running sends a second, overlapping request. The screen should show the spinner for every load and send at most one request at a time. When the refreshed issues arrive, the driver should stay at the same place in the list.

Today the screen has two ways to ask for data, and both go through openIssuesData. onResume calls it on every return to the foreground, including the first display. The refresh listener calls it when the driver pulls. openIssuesData builds a KidskabDriverRequest and hands it to kidskabServiceManager.getOpenIssues. The answer comes back later as an OpenIssuesEvent in onEvent. onEvent first calls setRefreshing(false). It then either builds a brand new OpenIssuesAdapter and sets it on the RecyclerView, hides the list and shows errorText, or passes the code and message to handleAppErrors.

This causes three problems. First, the spinner only runs when a pull turns it on. The automatic load in onResume leaves the old list or a blank screen with no sign that anything is happening. Second, nothing records that a request is already waiting. If the driver pulls while the onResume load is still out, a second identical request goes to the service, and two replies arrive one after the other, each rebuilding the list. Third, the adapter is replaced wholesale. The field's own comment says it is never updated in place, so every successful, non-empty reply puts the RecyclerView back at position zero. The screen reloads on every resume, so coming back from DriverProfileActivity (opened from the toolbar picture) is enough to lose the driver's place. Rotation does the same, because the recreated activity starts with an empty list.

For the overlap I keep one boolean, openIssuesLoading. It is true from the moment openIssuesData sends a request until onEvent receives a reply. openIssuesData returns early while it is true. The method keeps its name and signature, so nothing that calls it breaks. The only new behaviour is that a second call during a running load sends nothing. The pull path needs no special case. A pull during a running load turns the spinner on by itself, openIssuesData returns without sending anything, and the spinner goes off when the running load's reply reaches onEvent. I update the comment in onRefresh to say so.

The flag needs a way to be cleared when no reply will come. EventedBaseActionBarActivity probably unregisters from the EventBus when the screen leaves the foreground, and a reply arriving in that window would never reach onEvent. If the flag stayed true, the next onResume would send nothing and the list could never load again. I therefore clear the flag in a new onPause, so each return to the foreground may send a fresh request. The cost is a narrow case. A reply to the old request may still be delivered if the subscription outlives onPause, and it would stop the spinner while the new request is still out. That reply still carries valid data, so I accept it rather than adding request ids, which the request class does not offer here.

For the spinner on automatic loads, openIssuesData now turns the SwipeRefreshLayout on itself. I do this through post with a Runnable rather than calling setRefreshing(true) directly. On the very first load, onResume runs before the layout has been measured, and SwipeRefreshLayout is known to ignore the call at that point. The posted Runnable checks openIssuesLoading again before turning the spinner on. A reply that arrives before the Runnable runs, which is unlikely but possible, therefore leaves the spinner off rather than stuck on. onEvent clears the flag as its first step, next to the setRefreshing(false) call it already makes.

For the scroll position, I keep the LinearLayoutManager in a field, openIssuesLayoutManager, instead of creating it inline in setLayoutManager. That lets me ask it for findFirstVisibleItemPosition and findViewByPosition. A small helper, rememberListPosition, stores the first visible index and that row's top, measured from the RecyclerView's top padding, into pendingListPosition and pendingListOffset. A second helper, restoreListPosition, takes the new item count and calls scrollToPositionWithOffset after the new adapter is set. It then clears the pending values, so a later, unrelated reply does not jump back to an old spot.

I considered updating the existing adapter in place instead of saving and restoring a position. The adapter comes from elsewhere and is only ever built through its constructor here. I would have to guess at methods it may not have, so carrying the position over is the approach that stays within what this screen already uses. The field comment on openIssuesAdapter gets a sentence saying the position is now carried across the replacement.

Order matters inside onEvent. rememberListPosition must run before the visibility change and before setAdapter. Once the new adapter is in, the layout manager reports position zero. If the list was GONE because the last reply was empty, it may still hold children from before it was hidden. So rememberListPosition does nothing unless the RecyclerView is VISIBLE. It also does nothing when findFirstVisibleItemPosition returns NO_POSITION. In both cases any position stored earlier, for example one restored after rotation, survives until it can be applied. When a reply turns out empty, I reset pendingListPosition to NO_POSITION, since a place in a list that no longer exists means nothing for the next one.

If the new list is shorter than the stored index, scrolling to that index would leave the driver in blank space or do nothing. So restoreListPosition clamps to the last item with offset zero. An item count of zero returns straight away, although onEvent only calls it in the branch that already checked size() > 0.

For rotation I add onSaveInstanceState. It calls rememberListPosition and writes both values into the Bundle under two constant keys. onCreate reads them back when savedInstanceState is not null, using NO_POSITION and zero as defaults. The new activity's first reply then lands where the old one was. These keys live only in the instance state Bundle. No server request or shared preference changes, and the KidskabDriverRequest contents are the same as before.

Here is an example with values. Say the driver has scrolled until the issue at index 7 is at the top, partly scrolled off so its row's top sits 20 pixels above the list's top padding. They tap the profile picture and come back. Today, onResume sends the request, no spinner shows, and the reply sets a new adapter, so the list shows index 0 at the top. With the change, the spinner shows during the load. onEvent stores position 7 and offset -20, sets the new adapter and calls scrollToPositionWithOffset(7, -20), so the same row sits at the same height. If the reply instead holds only 5 issues, the list scrolls to index 4 with offset 0.

A second example covers overlap. The screen resumes and sends request A. Half a second later the driver pulls. Today the pull sends request B, and two OpenIssuesEvents arrive, each rebuilding the list. With the change, the pull finds openIssuesLoading true and sends nothing. The spinner the pull started stays on until A's reply clears the flag and calls setRefreshing(false). The failure branch is untouched. handleAppErrors still receives the code and message, and the list keeps whatever it showed before, with any stored position left pending.

Tests should pin down a few things. Two calls to openIssuesData without a reply in between send exactly one request. onEvent clears the flag so the next call sends again. onPause clears it as well. A reply with 20 issues after scrolling to 7 leaves position 7 first visible, and a reply with 5 leaves position 4 first visible. An empty reply followed by a non-empty one starts at the top. A saved Bundle carries position and offset into a recreated activity. The HideDialogEvent post in onRefresh stays as it is.

@@ -55,9 +55,21 @@
 
     /**
      * Replaced by a new adapter on every successful, non-empty response instead of being updated
-     * in place.
+     * in place. The scroll position is carried over from the previous adapter by
+     * rememberListPosition and restoreListPosition.
      */
     OpenIssuesAdapter openIssuesAdapter;
+
+    private static final String STATE_LIST_POSITION = "open issues list position";
+    private static final String STATE_LIST_OFFSET = "open issues list offset";
+
+    /** Kept so the scroll position can be read before the adapter is replaced. */
+    private LinearLayoutManager openIssuesLayoutManager;
+    /** True from the moment a request is sent until its OpenIssuesEvent arrives. */
+    private boolean openIssuesLoading;
+    /** First visible issue and its pixel offset, applied once the next non-empty list is shown. */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    private int pendingListOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +85,14 @@
         // Fills kidskabServiceManager; because onResume always follows onCreate, the first request
         // in openIssuesData sees the injected manager.
         KidskabApplication.get(this).applicationComponent(this).inject(this);
-        openIssuesByVanRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        openIssuesLayoutManager = new LinearLayoutManager(this);
+        openIssuesByVanRecyclerView.setLayoutManager(openIssuesLayoutManager);
+        // A position saved before the activity was recreated (for example on rotation) is applied
+        // once the first reply fills the list again.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // Tells the RecyclerView that changes to its contents do not alter its own size, which
         // saves a layout pass on updates.
         openIssuesByVanRecyclerView.setHasFixedSize(true);
@@ -81,7 +100,8 @@
             @Override
             public void onRefresh() {
                 // The spinner started by the pull stays visible until onEvent calls
-                // setRefreshing(false).
+                // setRefreshing(false). If a load is already running, no second request is sent
+                // and the spinner ends with that load's reply.
                 openIssuesData();
                 EventBus.getDefault().post(new HideDialogEvent());
             }
@@ -92,14 +112,46 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the foreground, including the first display, so the list is
-        // refreshed without a pull.
+        // refreshed without a pull. The spinner is shown for these automatic loads as well.
         openIssuesData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the screen has gone may never be delivered here, so the next
+        // onResume must be free to send a fresh request instead of waiting for it.
+        openIssuesLoading = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+    }
+
     /**
      * Returns nothing; the result is delivered later as the OpenIssuesEvent handled in onEvent.
+     * While a request is still waiting for its reply, further calls send nothing and leave the
+     * running spinner in place.
      */
     public void openIssuesData() {
+        if (openIssuesLoading) {
+            return;
+        }
+        openIssuesLoading = true;
+        // Posted so that the spinner also appears on the first load, before the layout has been
+        // measured; after a pull it is already on and this only confirms it.
+        openIssuesSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (openIssuesLoading) {
+                    openIssuesSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
         KidskabDriverRequest kidskabDriverRequest = new KidskabDriverRequest();
         // Driver id comes from shared preferences under the key "kidskab driver id", written
         // elsewhere at sign-in.
@@ -149,6 +201,8 @@
 
     @Subscribe
     public void onEvent(OpenIssuesEvent openIssuesEvent) {
+        // The reply ends the running request, so the next resume or pull may send a new one.
+        openIssuesLoading = false;
         // Stopped first so the spinner ends on both success and failure replies.
         openIssuesSwipeRefreshLayout.setRefreshing(false);
         // Only the exact status string "success" counts as success; any other status goes to the
@@ -157,11 +211,18 @@
             // An empty issue list counts as success but shows errorText as the empty-state message
             // instead of the list.
             if (openIssuesEvent.getResponse().getIssueVOs().size() > 0) {
+                // Read before the list is shown and the adapter swapped, because the new adapter
+                // resets the list to its top.
+                rememberListPosition();
                 errorText.setVisibility(View.GONE);
                 openIssuesByVanRecyclerView.setVisibility(View.VISIBLE);
                 openIssuesAdapter = new OpenIssuesAdapter(openIssuesEvent.getResponse().getIssueVOs(),this);
                 openIssuesByVanRecyclerView.setAdapter(openIssuesAdapter);
+                restoreListPosition(openIssuesEvent.getResponse().getIssueVOs().size());
             } else {
+                // A place in a list that no longer has any issues means nothing for the next one.
+                pendingListPosition = RecyclerView.NO_POSITION;
+                pendingListOffset = 0;
                 openIssuesByVanRecyclerView.setVisibility(View.GONE);
                 errorText.setVisibility(View.VISIBLE);
             }
@@ -171,4 +232,39 @@
             this.handleAppErrors(openIssuesEvent.getResponse().getCode() , openIssuesEvent.getResponse().getMessage());
         }
     }
+
+    /**
+     * Stores the first visible issue and how far it is scrolled, so that a reloaded list can be
+     * shown at the same place. Leaves any earlier stored position alone while the list is hidden
+     * or has nothing laid out.
+     */
+    private void rememberListPosition() {
+        if (openIssuesByVanRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = openIssuesLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = openIssuesLayoutManager.findViewByPosition(position);
+        pendingListPosition = position;
+        pendingListOffset = firstView == null ? 0 : firstView.getTop() - openIssuesByVanRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the stored position and then forgets it. When the
+     * new list is shorter, its last issue is shown instead.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (pendingListPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (pendingListPosition >= itemCount) {
+            openIssuesLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            openIssuesLayoutManager.scrollToPositionWithOffset(pendingListPosition, pendingListOffset);
+        }
+        pendingListPosition = RecyclerView.NO_POSITION;
+        pendingListOffset = 0;
+    }
 }
